On the password screen, the only way to confirm what was typed is the OK button in the action bar. The keyboard's own action key does not confirm the password, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard and reach for the top of the screen after entering a single field. Make the password field offer a Done action, and let both Done and Enter confirm exactly as OK does. While the field is empty and OK is disabled, they should do nothing. One key press must confirm at most once, even if Enter is held down.

Confirming is tied to one view today. `tvRight` in the action bar has a click listener that calls `onConfirmClicked`, and that function holds the whole decision: a persistent `currentDevice` gets the typed text as its `devicePassword` and the screen finishes with `RESULT_OK`, while anything else goes to `viewModel.submitPwd(pwd)`. `initView` attaches only a `TextWatcher` to `editPwd`, and that watcher does nothing except switch `tvRight` on and off. No code there listens for an editor action, so the keyboard has no route to the confirm logic.

The two ways of confirming must not drift apart, so I move the body of `onConfirmClicked` into a function without a `View` parameter, `confirmPwd`, and leave `onConfirmClicked` as a one-line caller. The alternative that the code suggests is `tvRight.performClick()` from the keyboard handler. That would work, but it would also play the click sound and send accessibility click events for a button that nobody touched. Copying the persistent-device branch into a second handler would be worse, because each later change to it would have to be made twice.

The existing rule for an empty field is the enabled state of `tvRight`: it starts as false, and the watcher sets it to `s != null && s.length > 0`. The keyboard handler reads that same state instead of testing the text again. If the rule for a valid password changes later, the watcher remains the only place to adjust. I add a sentence to the comment beside `setEnabled(false)`, because that flag now governs the keyboard as well as the button.

Two kinds of event reach an editor action listener here. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and it can arrive for the press, for each repeat while the key is held, and for the release. Without a filter, one long press could call `submitPwd` several times. The handler therefore confirms only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other key events. Any other action id returns false, so the platform treats it as before.

The return value after confirming matters too. For Enter I return true, since an unconsumed press could go on to insert a newline or move the focus. For Done I return false, because `TextView` then runs its default handling, which closes the keyboard. That is useful when `submitPwd` is still waiting for a result, as the keyboard no longer covers the screen or invites a second press. It also saves me from calling `InputMethodManager` by hand.

Take "abc123" in the field and a press of Done. Under the present lines no listener handles the action, so neither `devicePassword` nor `submitPwd` is touched. Under the new lines `tvRight` is enabled, `confirmPwd` reads "abc123", and the text is either stored on the persistent device or passed to `submitPwd`. With an empty field `tvRight` is disabled, so the handler returns true before `confirmPwd`, and the keyboard stays open for typing.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. I avoid calling `setSingleLine` in code, because it replaces the transformation method and could undo the masking of a password field. If the layout declares the field as multi-line, the soft keyboard would probably still show a newline key, so the input type in the layout has to be checked.

A test should pin down that Done with text takes the same branch as OK, both for a persistent device and for any other case. It should also check that Done and Enter on an empty field do not confirm, and that a press, a repeat and a release of Enter together call `submitPwd` exactly once. An unrelated action such as `IME_ACTION_NEXT` should return false and confirm nothing.

@@ -2,7 +2,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tutk.kalay2.base.BaseActivity
 import com.tutk.pribemex2.databinding.ActivityInputPasswordBinding
 import com.tutk.pribemex2.widget.ActionbarLayout
@@ -16,8 +18,9 @@
     /**
      * A persistent current device skips the repository. The typed text is stored as its devicePassword
      * and the screen finishes with RESULT_OK. Anything else goes through submitPwd.
+     * Shared by the OK button and the keyboard.
      */
-    private fun onConfirmClicked(v: View) {
+    private fun confirmPwd() {
         val pwd = binding.editPwd.text.toString()
         val cfg = PlayerViewModel.currentDevice
         if (cfg != null && cfg.persistent) {
@@ -29,13 +32,39 @@
         viewModel.submitPwd(pwd)
     }
 
+    private fun onConfirmClicked(v: View) {
+        confirmPwd()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard, which arrives as
+     * IME_NULL together with its key event. Neither confirms while the OK button is disabled.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported on press, on repeat and on release. Only the first press confirms.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!binding.layoutActionbar.bind.tvRight.isEnabled) {
+            return true
+        }
+        confirmPwd()
+        // Leaving Done unconsumed lets the field close the keyboard.
+        return !isDone
+    }
+
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.setText(R.string.title_enter_pwd)
         actionbar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
         actionbar.bind.btnLeft.setOnClickListener { v -> onBackClicked(v) }
         actionbar.bind.tvRight.setText(getString(R.string.btn_ok))
         // Starts disabled. The watcher in initView enables it only while the field holds at least
-        // one character.
+        // one character. onPwdEditorAction follows the same state for the keyboard.
         actionbar.bind.tvRight.setEnabled(false)
         actionbar.bind.tvRight.setTextColor(getColorStateList(R.color.selector_black_main))
         actionbar.bind.tvRight.setOnClickListener { v -> onConfirmClicked(v) }
@@ -64,6 +93,10 @@
                 binding.layoutActionbar.bind.tvRight.setEnabled(s != null && s.length > 0)
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.editPwd.imeOptions =
+            (binding.editPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editPwd.setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
     }
 
     override fun initData() {
